Once a user has picked another sort order, a screen using the sort view has no direct way to go back to the default order. It would have to supply the sort options all over again. Let a screen put the choice back on the default entry and learn whether that changed anything, so it reloads its list only when needed. Existing click and preselection behaviour must stay as it is.

The sort view preselects a default when setSortData fills the adapter, and from then on the selection moves only when somebody clicks an entry or setSortData is called again. getCurrOrderbyInfo lets a screen read the choice, but nothing lets it return directly to the default. The view already knows which entry that is, because getDefaultOrderByInfo works it out, yet that method is private. A screen with a "clear" action would have to keep its own copy of the options and call setSortData again, or repeat the rule for finding the default.

I want one public method, resetToDefaultSort, that asks getDefaultOrderByInfo for the entry and selects it in the adapter. Reusing that method matters because the rule has details: the first entry flagged isDefault wins and later flagged ones are ignored. Making the private method public would be smaller, but callers would still need to reach into the adapter to select the result, and the sort view is the natural owner of that step.

The main decision is whether listeners should hear about a reset. I decide against it: their callback is onSortItemClick, and a reset is not a click. The preselection is also described as something separate from the click that reaches listeners. Instead the method returns a boolean, true only when the selection moved. A screen such as the base list activity already reads getCurrOrderbyInfo, so it can reset, check the result and reload with the value it reads back. I compare with equals, so the same instance counts as unchanged, and so does an equal one if OrderbyInfo defines equality.

Take the options [A, B(default), C(default)] with C clicked. Today getCurrOrderbyInfo gives C and stays there until another click or a new setSortData call. With the new method, a reset returns true and getCurrOrderbyInfo should then give B, while a second reset returns false and leaves B alone. If no options have been supplied, or the list is empty, there is no default, so the reset returns false and keeps the adapter's selection. That check comes before the list view is touched, so calling it on a view that has no list view yet is harmless too. I rely on the adapter redrawing its rows when setSelectedOrderby is called, which it probably does, since a click needs the same; that is worth confirming on a device.

The class comment lists what the main public methods do, so it should mention the reset and the fact that listeners stay silent. Nothing else has to move, and existing callers get what they get now because none of the current methods change. A test should pin down the C to B case with its two return values, the false result for missing and empty options, and that a registered listener receives no onSortItemClick during a reset. A further case with no flagged entry would confirm that the reset follows the same rule as the preselection.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options in a ListView whose adapter must be a CrmSortAdapter, as an action view
  * titled "排序". setListView must come first; setSortData then fills the adapter and preselects a
- * default, and getCurrOrderbyInfo reads the current choice back. A click selects the entry in the
- * adapter and passes it to each registered OnItemClickListener. refresh removes all listeners.
+ * default, getCurrOrderbyInfo reads the current choice back, and resetToDefaultSort returns to the
+ * default without telling the listeners. A click selects the entry in the adapter and passes it to
+ * each registered OnItemClickListener. refresh removes all listeners.
  */
 package com.sybefen.plugin.crm.commonlist.view.concrete;
 
@@ -95,6 +96,30 @@
         return adapter.getSelectedOrderby();
     }
 
+    /**
+     * Puts the selection back on the default entry of the current sort data, the same one that
+     * setSortData preselects. Listeners are not told, since nothing was clicked; a caller that
+     * shows sorted data should reload it when this returns true.
+     *
+     * @return true if the selection changed, false if the default was already selected or if there
+     * is no default because the sort data is missing or empty
+     */
+    public boolean resetToDefaultSort() {
+        // Checked before listView is used, so a call ahead of setListView does no harm.
+        OrderbyInfo defaultInfo = getDefaultOrderByInfo();
+        if (defaultInfo == null) {
+            return false;
+        }
+
+        CrmSortAdapter adapter = ((CrmSortAdapter)listView.getAdapter());
+        if (defaultInfo.equals(adapter.getSelectedOrderby())) {
+            return false;
+        }
+
+        adapter.setSelectedOrderby(defaultInfo);
+        return true;
+    }
+
     private OrderbyInfo getDefaultOrderByInfo() {
         if (data != null) {
             // The first entry flagged isDefault wins, and later flagged entries are ignored. For
